Calls from the Flutter UI that read or write moments, time spans, stored key-value pairs or the calendar subscription do all their storage work on the main thread, and so does preparing the image for shareImage. Large span histories or images can therefore freeze both the native and the Flutter UI.

Please move this work off the main thread. Replies must keep their current content and still arrive on the main thread. Storage calls must take effect in the order Flutter sends them, even when it does not await each one. Failures must still reach Flutter as errors instead of crashing the app.

onMethodCall runs on the platform main thread, and nearly every branch that touches storage does its work inline before calling result.success. findTimeSpanByMomentId, for example, loads all spans of a moment with TimeSpanQueries.listByMoment and serializes them with Gson before it returns. While that runs, no frame is drawn and no touch is handled, and the cost grows with the number of spans a moment has.

shareImage has the same problem in a different form. It calls BitmapFactory.decodeByteArray and passes the bitmap to saveCacheImage with quality 95 before ShareAction is even created. Decoding, compressing and writing a full-size picture can easily take longer than a frame, so the UI stalls just when the user expects the share screen to appear.

The only branch that already uses a coroutine is subscribeICalendar, and it gains nothing from it. KeyValueRepository.put runs on the main thread first, and the launched coroutine only switches back to Dispatchers.Main to send an empty string. It does show the rule I have to keep, though: MethodChannel.Result is answered on the main thread.

One alternative is to give the channel a background task queue, which Flutter supports when the channel is constructed. That would move the whole handler off the main thread, including the branches that start activities, and it would have to be set up wherever the channel is created. I prefer to decide per branch here, because only the branch knows which part is storage work and which part needs an activity.

Launching each call on Dispatchers.IO is the obvious shortcut, but it breaks ordering. If Flutter sends putKeyValue for "a" and then deleteKeyValue for "a" without awaiting the first, the present lines always finish the put before the remove. On a thread pool the remove could run first and leave "a" stored. So I use a single-thread executor wrapped as a coroutine dispatcher, and every storage branch goes through it.

The dispatcher lives in the companion object and not in the instance. _instance is public and mutable, so a second handler can exist, and two handlers with a thread each would lose the ordering guarantee. MyFlutterActivity obtains its handler through FlutterMethodHandler.getInstance(), which keeps its signature and its behaviour.

The shared helper, runOnStoreThread, launches on Dispatchers.Main, runs the work on the store dispatcher, and continues on the main thread with a reply step that produces the answer. Launches on the main dispatcher start in the order they are posted, and each one hands its work to the single thread in that order. Most branches only need a string back, so replyFromStore is a thin form whose reply step returns the work's value unchanged.

Failures need care, because today they are handled by the framework. When a handler throws a RuntimeException synchronously, MethodChannel catches it and sends an error with the code "error" and the exception's message. An exception escaping a GlobalScope coroutine would instead reach the uncaught exception handler and kill the process. The helper therefore catches RuntimeException and sends result.error with the same code and message. result.success sits outside the try, so a problem while sending a reply cannot trigger a second one.

Arguments are still read on the main thread before anything is queued. A deleteTimeSpan call with id "12" queues the removal of span 12 and then replies with an empty string, as before. With id "abc", toLong throws NumberFormatException inside onMethodCall, exactly where it does now, and nothing is queued. deleteKeyValue currently applies its !! at the remove call, so I move it to the argument read to follow the same rule.

momentId is the subtle part, since it is a mutable property that the host assigns. If getCountdownFormat read it inside the queued block, a call made while momentId is 7 could end up using 8 after the host opens another moment. The four branches that depend on the property therefore copy what they need on arrival, and for shareImage that is the finished name, such as "share_7". Under the present lines the value is read immediately, so this preserves today's result.

addTimeSpan shows that the data itself does not change. With startAt 1_000_000 and duration 1_500_000, both the present and the new code produce finishAt 2_500_000, copy the moment's name, link the moment and generate a uuid. The reply is still the JSON of the current user. A missing moment still throws at the !! on getById, and the helper now turns that into the error reply. findMomentById still serializes a missing moment as "null".

For shareImage only the decoding and saveCacheImage move to the store thread. UMImage and ShareAction are created in the reply step, because opening the share screen needs the top activity and belongs on the main thread. Using the same single thread also means that two quick shares of one moment cannot write the same file at once. The drawback is that a large image delays the storage calls queued behind it, which I accept because the UI stays responsive meanwhile.

Some things shift in timing and should be checked. A fast call such as getRoute can now be answered before an earlier storage call, which is harmless for Dart code that awaits its own futures. A Flutter screen that sends saveCountdownFormat and closes without awaiting it could let a native screen read the old format for a moment. The repositories and ICalendarUtil.unsubscribe are probably safe on a background thread, but I still have to confirm that none of them touches views or requires the main thread. unsubscribeICalendar has to join the queue in any case, or it could overtake a subscribe whose URL is not stored yet.

Tests should use a recording MethodChannel.Result and check that each storage call gets exactly one reply, on the main thread. One case should send a put and a delete for the same key back to back and find the key absent afterwards. Another should change momentId right after getCountdownFormat and still receive the first moment's format. A last one should call addTimeSpan with an unknown id and expect an error with code "error" and no crash.

@@ -5,7 +5,8 @@
  * reaches one shared instance through getInstance and sets momentId and route before Flutter
  * queries them. Several calls (focus share data, countdown format get and save, image share) read
  * momentId instead of a call argument. Replies are mostly Gson JSON strings, an empty string for
- * pure actions, or a boolean, and unknown method names get notImplemented.
+ * pure actions, or a boolean, and unknown method names get notImplemented. Storage work and image
+ * encoding run one after another on a single background thread; replies are sent on the main thread.
  */
 package com.briverex.ticker.flutter
 
@@ -47,9 +48,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,6 +70,13 @@
 
 class FlutterMethodHandler : MethodChannel.MethodCallHandler {
     companion object {
+        /**
+         * Runs storage work one task at a time, so calls take effect in the order Flutter sends
+         * them. It is shared by all handlers, because _instance can be replaced.
+         */
+        private val storeDispatcher =
+            Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
         /**
          * Holds the shared handler; it is public and mutable, so other code can replace or clear
          * it.
@@ -122,6 +132,8 @@
     /**
      * Starts at -1. getFocusShareData, getCountdownFormat, saveCountdownFormat and shareImage use
      * it, and the first three pass it to getById(...)!!, which throws if no moment is returned.
+     * The value is taken when the call arrives, so assigning another one does not affect calls
+     * that are still queued.
      */
     var momentId = -1L
     /**
@@ -221,16 +233,91 @@
     }
 
     /**
-     * Every branch answers through result exactly once, either synchronously or, for
-     * subscribeICalendar, from a coroutine. Missing required arguments throw at their !! before
-     * any reply is sent.
+     * Returns all spans of the moment as a JSON array.
+     */
+    private fun getTimeSpansJson(id: Long): String {
+        val spans = TimeSpanQueries.listByMoment(id)
+        // Registers DateTimeAdapter so Joda DateTime fields use that adapter instead of Gson's
+        // reflective field dump.
+        val json = GsonUtil.getGsonBuilder()
+            .registerTypeAdapter(DateTime::class.java, DateTimeAdapter())
+            .create().toJson(spans)
+        LogUtils.json(json)
+        return json
+    }
+
+    /**
+     * Returns the moment as JSON. getById may return null here without a !!, and Gson then
+     * serializes it as the string "null".
+     */
+    private fun getMomentJson(id: Long): String {
+        val item = MomentRepository.getById(id)
+        return GsonUtil.getGsonBuilder()
+            .registerTypeAdapter(CountdownFormat::class.java, CountdownFormatAdapter())
+            .create().toJson(item)
+    }
+
+    /**
+     * Saves a new span for the moment. startAt is epoch milliseconds and duration is milliseconds.
+     * For example, startAt 1_000_000 and duration 1_500_000 give finishAt 2_500_000. The span
+     * copies the moment's name, links to it, and gets a fresh uuid before saving.
+     */
+    private fun addTimeSpan(id: Long, startAt: Long, duration: Long) {
+        val span = TimeSpan()
+        val moment = MomentRepository.getById(id)!!
+        span.startAt = DateTime(startAt)
+        span.duration = Duration.millis(duration)
+        span.finishAt = span.startAt.plus(span.duration)
+        span.name = moment.name
+        span.moment.target = moment
+        span.uuid = UuidGenerator.generate()
+        TimeSpanQueries.saveTimeSpan(span)
+    }
+
+    /**
+     * Runs work on the store thread, then reply on the main thread, and sends what reply returns.
+     * A RuntimeException from either step is sent as an error with the code and message that
+     * MethodChannel uses for a handler that throws synchronously.
+     */
+    private fun <T> runOnStoreThread(
+        result: MethodChannel.Result,
+        work: () -> T,
+        reply: (T) -> Any
+    ) {
+        // MethodChannel.Result must be called on the main thread, so the coroutine lives there and
+        // only the work itself is switched to the store thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            val answer = try {
+                reply(withContext(storeDispatcher) { work() })
+            } catch (e: RuntimeException) {
+                LogUtils.e(e)
+                result.error("error", e.message, null)
+                return@launch
+            }
+            result.success(answer)
+        }
+    }
+
+    /**
+     * Runs work on the store thread and sends its value as the reply.
+     */
+    private fun replyFromStore(result: MethodChannel.Result, work: () -> Any) {
+        runOnStoreThread(result, work) { it }
+    }
+
+    /**
+     * Every branch answers through result exactly once, either synchronously or, for storage work
+     * and shareImage, from a coroutine on the main thread. Arguments and momentId are read before
+     * anything is queued, so missing required arguments throw at their !! before any reply is
+     * sent.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val platform = call.method
         LogUtils.d("call: $platform")
         when (platform) {
             METHOD_GET_FOCUS_SHARE_DATA -> {
-                result.success(getFocusShareData(momentId))
+                val id = momentId
+                replyFromStore(result) { getFocusShareData(id) }
             }
             METHOD_GET_ROUTE -> {
                 LogUtils.d("getRoute: $route")
@@ -239,9 +326,11 @@
             METHOD_DELETE_TIME_SPAN -> {
                 // Unlike the other id arguments, this one arrives as a String and is parsed with
                 // toLong, so non-numeric text throws NumberFormatException.
-                val spanId = call.argument<String>(ARGUMENT_KEY_ID)!!
-                TimeSpanQueries.removeById(spanId.toLong())
-                result.success("")
+                val spanId = call.argument<String>(ARGUMENT_KEY_ID)!!.toLong()
+                replyFromStore(result) {
+                    TimeSpanQueries.removeById(spanId)
+                    ""
+                }
             }
             METHOD_GO_PREMIUM_PAGE -> {
                 ActivityUtils.startActivity(PremiumActivity::class.java)
@@ -251,39 +340,34 @@
                 // Read as Number because the Flutter standard codec sends small Dart ints as
                 // Integer and larger ones as Long; toLong accepts both.
                 val momentId = call.argument<Number>(ARGUMENT_KEY_ID)!!.toLong()
-                val spans = TimeSpanQueries.listByMoment(momentId)
-                // Registers DateTimeAdapter so Joda DateTime fields use that adapter instead of
-                // Gson's reflective field dump.
-                val json = GsonUtil.getGsonBuilder()
-                    .registerTypeAdapter(DateTime::class.java, DateTimeAdapter())
-                    .create().toJson(spans)
-                LogUtils.json(json)
-                result.success(json)
+                replyFromStore(result) { getTimeSpansJson(momentId) }
             }
             METHOD_PUT_KEY_VALUE -> {
                 val key = call.argument<String>(ARGUMENT_KEY_KEY)!!
                 val value = call.argument<String>(ARGUMENT_KEY_VALUE)!!
-                KeyValueRepository.put(key, value)
-                result.success("")
+                replyFromStore(result) {
+                    KeyValueRepository.put(key, value)
+                    ""
+                }
             }
             METHOD_DELETE_KEY_VALUE -> {
-                val key = call.argument<String>(ARGUMENT_KEY_KEY)
-                KeyValueRepository.remove(key!!)
-                result.success("")
+                val key = call.argument<String>(ARGUMENT_KEY_KEY)!!
+                replyFromStore(result) {
+                    KeyValueRepository.remove(key)
+                    ""
+                }
             }
             METHOD_UNSUBSCRIBE_ICALENDAR -> {
-                ICalendarUtil.unsubscribe()
-                result.success("")
+                // Queued like subscribeICalendar, so it cannot overtake a subscribe whose URL is
+                // not stored yet.
+                replyFromStore(result) {
+                    ICalendarUtil.unsubscribe()
+                    ""
+                }
             }
             METHOD_FIND_MOMENT_BY_ID -> {
                 val momentId = call.argument<Number>(ARGUMENT_KEY_ID)!!.toLong()
-                // getById may return null here without a !!, and Gson then serializes it as the
-                // string "null".
-                val item = MomentRepository.getById(momentId)
-                val json = GsonUtil.getGsonBuilder()
-                    .registerTypeAdapter(CountdownFormat::class.java, CountdownFormatAdapter())
-                    .create().toJson(item)
-                result.success(json)
+                replyFromStore(result) { getMomentJson(momentId) }
             }
             METHOD_GET_USER_INFO -> {
                 result.success(GsonUtil.getGson().toJson(AccountManager.currentUser()))
@@ -293,16 +377,11 @@
             }
             METHOD_SUBSCRIBE_ICALENDAR -> {
                 // The argument key and the storage key both come from CalendarSettings, and the
-                // URL is stored before the reply is scheduled.
+                // URL is stored before the reply is sent.
                 val url = call.argument<String>(CalendarSettings.getArgumentKey())!!
-                KeyValueRepository.put(CalendarSettings.getStoreKey(), url)
-                // the result is answered asynchronously once the subscription work is done
-                GlobalScope.launch {
-                    // MethodChannel.Result must be called on the main thread, so the reply is
-                    // switched back to Dispatchers.Main.
-                    withContext(Dispatchers.Main) {
-                        result.success("")
-                    }
+                replyFromStore(result) {
+                    KeyValueRepository.put(CalendarSettings.getStoreKey(), url)
+                    ""
                 }
             }
             METHOD_IS_PREMIUM -> {
@@ -313,25 +392,18 @@
                 val momentId = call.argument<Number>(ARGUMENT_KEY_ID)!!.toLong()
                 val startAt = call.argument<Number>(ARGUMENT_KEY_START_AT)!!.toLong()
                 val duration = call.argument<Number>(ARGUMENT_KEY_DURATION)!!.toLong()
-                // startAt is epoch milliseconds and duration is milliseconds. For example, startAt
-                // 1_000_000 and duration 1_500_000 give finishAt 2_500_000. The span copies the
-                // moment's name, links to it, and gets a fresh uuid before saving.
-                val span = TimeSpan()
-                val moment = MomentRepository.getById(momentId)!!
-                span.startAt = DateTime(startAt)
-                span.duration = Duration.millis(duration)
-                span.finishAt = span.startAt.plus(span.duration)
-                span.name = moment.name
-                span.moment.target = moment
-                span.uuid = UuidGenerator.generate()
-                TimeSpanQueries.saveTimeSpan(span)
-                result.success(GsonUtil.getGson().toJson(AccountManager.currentUser()))
+                replyFromStore(result) {
+                    addTimeSpan(momentId, startAt, duration)
+                    GsonUtil.getGson().toJson(AccountManager.currentUser())
+                }
             }
             METHOD_DELETE_DUPLICATE_MOMENTS -> {
-                // Duplicates by uuid are removed before duplicates by name, in that order.
-                MomentRepository.removeDuplicateUuids()
-                MomentRepository.removeDuplicateNames()
-                result.success("")
+                replyFromStore(result) {
+                    // Duplicates by uuid are removed before duplicates by name, in that order.
+                    MomentRepository.removeDuplicateUuids()
+                    MomentRepository.removeDuplicateNames()
+                    ""
+                }
             }
             METHOD_SHARE_TEXT -> {
                 val text = call.argument<String>(ARGUMENT_KEY_TEXT)!!
@@ -366,11 +438,15 @@
                 val format = call.argument<String>(ARGUMENT_KEY_FORMAT)!!
                 LogUtils.i(format)
                 // Saves to the moment held in momentId, not to an id passed with the call.
-                saveCountdownFormat(momentId, format)
-                result.success("")
+                val id = momentId
+                replyFromStore(result) {
+                    saveCountdownFormat(id, format)
+                    ""
+                }
             }
             METHOD_GET_COUNTDOWN_FORMAT -> {
-                result.success(getCountdownFormat(momentId))
+                val id = momentId
+                replyFromStore(result) { getCountdownFormat(id) }
             }
             METHOD_SHARE_IMAGE -> {
                 // SHARE_MEDIA.valueOf throws IllegalArgumentException for a name that matches no
@@ -379,33 +455,44 @@
                 val bytes = call.argument<ByteArray>(ARGUMENT_KEY_IMAGE_DATA)!!
                 val shareMedia =
                     SHARE_MEDIA.valueOf(call.argument<String>(ARGUMENT_KEY_SHARE_MEDIA)!!)
-                val image = UMImage(Utils.getApp(), saveCacheImage(
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size),
-                    quality = 95,
-                    name = "share_$momentId"
-                ))
-                // The reply is sent right after share() starts; the listener callbacks are empty,
-                // so the share outcome never reaches Flutter.
-                ShareAction(ActivityUtils.getTopActivity())
-                    .withMedia(image)
-                    .setPlatform(shareMedia)
-                    .withSubject(getContext().getString(R.string.app_name))
-                    .withText("")
-                    .setCallback(object : UMShareListener {
-                        override fun onStart(media: SHARE_MEDIA?) {
-                        }
-
-                        override fun onResult(media: SHARE_MEDIA?) {
-                        }
-
-                        override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
-                        }
-
-                        override fun onCancel(media: SHARE_MEDIA?) {
-                        }
-                    })
-                    .share()
-                result.success("")
+                val imageName = "share_$momentId"
+                // Decoding and saving the image run on the store thread, so two shares of one
+                // moment never write the same file at once. The share itself needs an activity and
+                // starts on the main thread.
+                runOnStoreThread(
+                    result,
+                    work = {
+                        saveCacheImage(
+                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size),
+                            quality = 95,
+                            name = imageName
+                        )
+                    },
+                    reply = { file: File ->
+                        // The reply is sent right after share() starts; the listener callbacks are
+                        // empty, so the share outcome never reaches Flutter.
+                        ShareAction(ActivityUtils.getTopActivity())
+                            .withMedia(UMImage(Utils.getApp(), file))
+                            .setPlatform(shareMedia)
+                            .withSubject(getContext().getString(R.string.app_name))
+                            .withText("")
+                            .setCallback(object : UMShareListener {
+                                override fun onStart(media: SHARE_MEDIA?) {
+                                }
+
+                                override fun onResult(media: SHARE_MEDIA?) {
+                                }
+
+                                override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
+                                }
+
+                                override fun onCancel(media: SHARE_MEDIA?) {
+                                }
+                            })
+                            .share()
+                        ""
+                    }
+                )
             }
             "hasOverlapPermission" -> {
                 // Returns a boolean read from the application context.
